The floating view's horizontal offset is applied inconsistently. It only takes effect when the gravity is exactly LEFT or RIGHT, so the default TOP|START and combinations like TOP|RIGHT ignore it. Move type 4 ("return to the initial offset") also treats the offsets as absolute coordinates, so a right-aligned view springs back to the left side. The view should start where the builder says and return to that same place.

In the constructor, the horizontal offset is turned into a margin only when `builder.gravity == Gravity.LEFT` or `== Gravity.RIGHT`. Gravity is a bit field, and callers normally combine a horizontal and a vertical value. The builder's own default, TOP|START, therefore matches neither branch, and the existing comment admits that xOffset sets no margin there. TOP|RIGHT is skipped the same way, so `setGravity(Gravity.TOP | Gravity.RIGHT, 40, 200)` puts the view flush against the right edge. On release, move type 4 animates to `(mOffsetX, mOffsetY)` as if they were absolute x and y. That only holds for a left-aligned view with no padding in the content frame.

Both symptoms come from one gap. Nothing ties "where the view was placed" to "where it returns". I want placement to come from the layout params and the return target to come from the laid-out position. First, I mask the gravity with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK` before comparing. LEFT and RIGHT keep using `leftMargin` and `rightMargin`. START and END use `setMarginStart` and `setMarginEnd`, so the margin follows the layout direction just as the gravity does. CENTER_HORIZONTAL still gets no horizontal margin, as today. Plain LEFT and plain RIGHT behave as before.

For type 4, I considered computing the end x from the gravity and the container width. That would repeat FrameLayout's own resolution, including RTL, padding and centring. Dragging moves the view only through setX/setY, which change translation, not layout. So `getLeft()` and `getTop()` are exactly the position produced by the gravity and margins. Animating x and y back to those values returns the view to its placed spot for any gravity. This also stays right after the view is re-parented into another activity's root, because layout runs again there. The listener still reads the holders by the same names, so nothing else changes. `mOffsetX` and `mOffsetY` are no longer read in this path, but I keep the fields.

Example: container 1080 wide, view 100 wide, `setGravity(Gravity.RIGHT, 40, 200)`, dragged to x 300, y 600. Today the release animates to x 40, y 200, which is the wrong side. With the fix, `getLeft()` is 940 (probably, assuming the content frame has no horizontal padding) and `getTop()` is 200, so the view springs back to the right. With the default TOP|START and xOffset 30, today the view first appears at x 0 and then "returns" to x 30. With the fix, it appears at 30 in LTR and returns to 30.

Edge cases: if type 4 fires before the view was ever laid out, `getLeft()` is 0 instead of mOffsetX. A touch implies layout, though, so in practice this does not happen. The constructor comment about TOP|START ignoring xOffset becomes false and needs rewording, as does the type 4 comment. A test should place views with TOP|START, TOP|RIGHT and plain LEFT, assert the resolved margins, and then check that a drag followed by release under type 4 ends at the original left/top.

@@ -166,10 +166,18 @@
         params.width = builder.mViewWidth;
         params.height = builder.mViewHeight;
         params.gravity = builder.gravity;
-        if (builder.gravity == Gravity.LEFT) {
+        // Only the horizontal part of the gravity decides which margin gets xOffset, so combined
+        // values such as TOP|RIGHT or the default TOP|START still honour it. START and END margins
+        // follow the layout direction, as the gravity does.
+        int horizontalGravity = builder.gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontalGravity == Gravity.LEFT) {
             params.leftMargin = builder.xOffset;
-        } else if (builder.gravity == Gravity.RIGHT) {
+        } else if (horizontalGravity == Gravity.RIGHT) {
             params.rightMargin = builder.xOffset;
+        } else if (horizontalGravity == Gravity.START) {
+            params.setMarginStart(builder.xOffset);
+        } else if (horizontalGravity == Gravity.END) {
+            params.setMarginEnd(builder.xOffset);
         }
 
         params.topMargin = builder.yOffset;
@@ -186,8 +194,8 @@
 
         initTouchEvent();
 
-        // With the default gravity TOP|START, neither branch above matches, so xOffset sets no
-        // margin; yOffset is always used as the top margin.
+        // A centred horizontal gravity gets no horizontal margin; yOffset is always used as the
+        // top margin.
         FloatViewManager.getInstance().setView(this);
     }
 
@@ -260,12 +268,12 @@
             // return to the initial offset
             case 4:
 
-                // The holder names are read back by name in the listener below. The end point is
-                // mOffsetX/mOffsetY used as absolute coordinates, not as the margins they set in
-                // the constructor.
+                // The holder names are read back by name in the listener below. Dragging only
+                // moves the view with setX/setY, so its laid-out left/top is still the position
+                // given by the gravity and the offset margins; that is the end point.
                 mAnimator = ObjectAnimator.ofPropertyValuesHolder(
-                        PropertyValuesHolder.ofInt(PROPERTY_X, (int) mContentView.getX(), (int) mOffsetX),
-                        PropertyValuesHolder.ofInt(PROPERTY_Y, (int) mContentView.getY(), (int) mOffsetY));
+                        PropertyValuesHolder.ofInt(PROPERTY_X, (int) mContentView.getX(), mContentView.getLeft()),
+                        PropertyValuesHolder.ofInt(PROPERTY_Y, (int) mContentView.getY(), mContentView.getTop()));
 
                 mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
